The trace line for closing a repository connection only says that it was closed. To learn how long the connection was held, one has to find the matching opened line and compare the two, which is tedious in a long trace. The close line should state the time in milliseconds since the connection was handed out. A repeated close should not report a second, misleading time.

The wrapper exists so that somebody reading a trace can see what becomes of a repository connection. Today its constructor stores the wrapped connection and traces "opened", and close() traces the bare word "close" before delegating. Nothing remembers when the wrapper came into being, so the close line cannot say how long the connection was held. The reader has to pair it with an opened line through the identity hash, and a hash can turn up again when the same connection is wrapped twice. Connections held too long are close relatives of those never closed, so the figure belongs in this trace.

I take System.nanoTime() in the constructor and compute the difference in close(). A wall-clock reading would be simpler to read in a debugger, but it jumps when the system clock is corrected, and only the elapsed time matters here. The start is recorded whatever the trace level is, so if DEBUG is switched on while a connection is out, its close line still carries a correct time. The constructor keeps its single Connection parameter, which is what SqlCommons passes when it returns a new wrapper.

A connection may be closed more than once, for instance in a try body and again in a finally block, and JDBC makes the later call a no-op. If every close computed the time, the second line would show a larger figure that describes nothing real. Asking the connection whether it is closed would add a driver call that can throw, only for the sake of tracing. A flag in the wrapper is enough: the first close states the time, and any later one traces plain "close" as now. The flag is volatile because a wrapper may be closed from another thread; two closes at the same instant could both print a time, which is harmless.

The text is built only when DEBUG matches, so a close with tracing off pays for no string. The trace call stays directly inside close(), not in a new helper, because trace() probably finds the caller by its depth in the stack. It also stays ahead of the delegate call, so the line still appears when close throws; the time therefore leaves out the duration of the close itself, and also whatever was spent obtaining the connection before it was wrapped.

For a connection closed 250 ms after wrapping, the event text is "close" at present and becomes "close after 250 ms"; a second close half a second later gives "close" both before and after. One closed within 999,999 nanoseconds gives "close after 0 ms", since the division truncates. Anyone searching traces for the old wording right after "close" will notice the change. A test should pin down that the first close carries a time, that the second does not, and that both still reach the wrapped connection, including when the first one throws.

@@ -42,13 +42,26 @@
 	private static final RsApiTracer tracer = RsApiTracer.getTracer(ManagedConnectionWrapper.class);
 
 	/**
-	 * The connection that does the work; every call ends on it, and the wrapper keeps no other
-	 * state.
+	 * The connection that does the work; every call ends on it. The other fields only serve the
+	 * trace.
 	 */
 	private final Connection connection;
+
+	/**
+	 * System.nanoTime() when the connection was wrapped. Recorded whatever the trace level, so the
+	 * time is right even if DEBUG is switched on later.
+	 */
+	private final long openedAt;
+
+	/**
+	 * Set by the first close, the only one whose trace line states how long the connection was
+	 * held.
+	 */
+	private volatile boolean closeCalled;
 
 	public ManagedConnectionWrapper(Connection connection) {
 		this.connection = connection;
+		this.openedAt = System.nanoTime();
 		// Written after the field is set, since trace() names the connection by its identity hash.
 		trace("opened");
 	}
@@ -81,8 +94,17 @@
 	}
 
 	public void close() throws SQLException {
+		String event = "close"; //$NON-NLS-1$
+		// Closing again is a no-op in JDBC, so a time on a later line would be misleading.
+		if (!this.closeCalled) {
+			this.closeCalled = true;
+			if (tracer.levelmatches(IRsApiTracer.TraceLevel.DEBUG)) {
+				long heldMillis = (System.nanoTime() - this.openedAt) / 1000000L;
+				event = "close after " + heldMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		// Traced before the delegate call, so the line appears even when close throws.
-		trace("close");
+		trace(event);
 		this.connection.close();
 	}
 
